Every screen that lists books has to work out for itself how a book is labelled: the name alone when there is no version label, otherwise the name and the version label joined by a dash. The rule lives outside the book model, so each new list risks labelling the same book differently. There is also no way to build a fully described book in one step, or to set the version number and its label together. The book model should give one consistent label and support complete construction, with parcelling and existing callers unaffected.

The class is a plain Parcelable holder for five fields: bookId, bookName, subject, version and versionName. Today the only constructor that outside code can use takes a name and a subject. The comment above it says that bookId and versionName stay null and version stays 0 until the setters run. The Parcel constructor is protected, so outside this package only subclasses can call it, and CREATOR is the public way to reach it. writeToParcel writes the five fields in the order id, name, subject, version, versionName, and the Parcel constructor reads them back in that same order.

What the class lacks is any notion of how a book is presented. The book list adapter decides that itself. It checks versionName with TextUtils.isEmpty, shows the bare name when the label is empty, and otherwise shows the name, a dash and the label. That is a rule about the book, not about a particular list. The data class is the natural owner, and a second adapter already takes these books. Any new screen that shows them would have to copy the rule, and small differences creep in that way. One screen might test only for null, and a book whose label is the empty string would then be shown as "name-".

I want the model to answer two questions directly. The first is whether a version label is set. The second is what the label shown for this book is. For the first I use TextUtils.isEmpty, because that is exactly the test the adapter applies today, so null and "" both count as "no label". The class already depends on android.os, so importing android.text.TextUtils brings in no new library, only one import line. For the second question the display method returns bookName when there is no label. Otherwise it returns bookName, the separator and versionName. I keep the dash in one private constant, so the character is written once, next to the code that uses it.

Take the book the tests create, new BookListData("语文阅读训练", "语文"). Nothing sets versionName, so it is null. At present a caller has to know the rule to get a label, and the class offers nothing. Under the new lines, hasVersionName() returns false and getDisplayName() returns "语文阅读训练". If setVersionName("") runs, the result is the same, because isEmpty treats "" like null. If setVersionName("A") runs, hasVersionName() becomes true and getDisplayName() returns "语文阅读训练-A". That matches character for character what the adapter builds today with item.getBookName() + "-" + item.getVersionName(). So switching that adapter over later changes nothing on screen.

There is one edge case. With a null bookName and a set label, the string concatenation gives "null-A", and that is also what the adapter's concatenation produces now. I keep that behaviour rather than inventing a fallback. A fallback would make the model disagree with the screen it is meant to serve. The same holds when there is no label: a null bookName comes back as null, just as getBookName() would return it.

The second gap is construction. A book that arrives with its id and version already known has to be created with the two-argument constructor and then patched with three setter calls. Until those calls are made the object is only half described. The comment on the existing constructor warns that parcelling it in that state writes the defaults. I add a public constructor that takes all five fields, in the same order that writeToParcel uses. That order is easy to keep in mind when comparing the two. The two-argument constructor then delegates to it with null, 0 and null for the missing fields. Those are exactly the values the fields hold today when nothing assigns them, so PChooseJiaoFuActivity and the test, which both call new BookListData(name, subject), get an identical object. The comment on that constructor stays true word for word.

I considered making the five-argument path a static factory instead of a constructor. But the class already builds instances through constructors, both the public one and the Parcel one, and a factory would be a second style for the same job. A constructor also sits right beside the Parcel constructor, which makes it obvious that both must list every field. The arities differ, 2, 5 and the single Parcel argument, so the overloads cannot be mixed up, not even when someone passes a literal null.

The third part is keeping version and versionName consistent. They describe the same thing, one as a number and one as a label, but they can only be set one at a time. Code that updates one and forgets the other leaves a book that reports one version and shows another. I add an overload of setVersion that takes both values. It is an overload, not a rename, so the existing setVersion(int) and setVersionName(String) stay as they are for any caller that uses them.

Parcelling itself stays untouched. writeToParcel, the Parcel constructor and CREATOR keep the same five fields in the same order. The new constant is static, so it is not part of an instance's state and never travels in a parcel. Gson builds these objects from server JSON in PJiaoFuActivity. Gson only looks at instance fields, and the new constant is static and private, so deserialisation sees the same five fields as before. None of the new methods change stored state except the new setter, and that only assigns the two existing fields.

The file's header comment says that writeToParcel, the Parcel constructor and CREATOR must change together whenever a field is added or removed. Once the full constructor exists it joins that group. A new field that is missing from it would make the "all fields" constructor quietly incomplete. I extend the header to name it. I also add a sentence saying the class builds the label lists show, so the next reader knows the labelling rule lives here.

toString stays as it is. Its output may be relied on in logs or tests, and folding the display label into it would change that text for no benefit. describeContents still returns 0, because none of the new code adds a file descriptor.

A test should pin down the labelling rule at its edges. With no label set, getDisplayName() returns exactly the name. With an empty label it also returns the bare name, and hasVersionName() is false in both cases. With a label "A" it returns the name followed by "-A", and hasVersionName() is true. For construction, the five-argument constructor should round-trip through a Parcel: write it, reset the data position, rebuild it through CREATOR, and check each getter. This catches any future drift between the constructor's field list and the parcel order.

A further test should check that the two-argument constructor still leaves getBookId() and getVersionName() null and getVersion() at 0. That holds the delegation to the defaults the comment promises. Finally, setVersion(3, "B") should be visible through both getVersion() and getVersionName(), and it should change the display label to name-B.

@@ -1,13 +1,16 @@
 /*
  * Holds one book's id, name, subject and version label, and moves it between Android components
- * through the Parcel mechanism. writeToParcel and the Parcel constructor handle the five fields in
- * one fixed order. CREATOR is the entry point the platform calls to rebuild instances, so all
- * three must change together whenever a field is added or removed.
+ * through the Parcel mechanism. It also builds the label that lists show for a book: the name
+ * alone, or the name joined to the version label. writeToParcel and the Parcel constructor handle
+ * the five fields in one fixed order. CREATOR is the entry point the platform calls to rebuild
+ * instances, and the full constructor takes every field, so all four must change together
+ * whenever a field is added or removed.
  */
 package com.bralavio.user.Mode.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BookListData implements Parcelable {
 
@@ -16,6 +19,9 @@
     private String subject;
     private int version;
     private String versionName;
+
+    /** Joins the book name and the version label in {@link #getDisplayName()}. */
+    private static final String VERSION_SEPARATOR = "-";
 
     public String getBookId() {
         return bookId;
@@ -35,6 +41,24 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether a version label is set; null and the empty string both count as no label.
+     */
+    public boolean hasVersionName() {
+        return !TextUtils.isEmpty(versionName);
+    }
+
+    /**
+     * Returns the label a list shows for this book: the name alone when no version label is set,
+     * otherwise the name and the version label joined by a dash.
+     */
+    public String getDisplayName() {
+        if (!hasVersionName()) {
+            return bookName;
+        }
+        return bookName + VERSION_SEPARATOR + versionName;
     }
 
     public void setBookId(String bookId) {
@@ -57,6 +81,15 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the numeric version and its label together, so that the two cannot be left describing
+     * different versions of the book.
+     */
+    public void setVersion(int version, String versionName) {
+        this.version = version;
+        this.versionName = versionName;
+    }
+
     @Override
     public String toString() {
         return "BookListData{" +
@@ -73,8 +106,20 @@
      * setters run, and those defaults are what gets written if the object is parcelled first.
      */
     public BookListData(String bookName, String subject) {
+        this(null, bookName, subject, 0, null);
+    }
+
+    /**
+     * Sets all five fields at once, in the order writeToParcel uses, for a book whose id and
+     * version are already known, so it can be parcelled straight away without setter calls.
+     */
+    public BookListData(String bookId, String bookName, String subject, int version,
+            String versionName) {
+        this.bookId = bookId;
         this.bookName = bookName;
         this.subject = subject;
+        this.version = version;
+        this.versionName = versionName;
     }
 
     @Override
